setExtraSpaceForUnblockTouch is meant to let users scroll the end of the switchboard feed clear of the bottom navigation bar, but with several columns the lowest card can stay underneath it and not take touches. The call also does nothing if it comes before the adapter is on its list, and calling it twice doubles the gap.

The end of every column should scroll clear of the bar, with cards still drawn behind it while scrolling. Call order and repeated calls should not matter, and the list should get its own spacing and clipping back once the adapter leaves it.

setExtraSpaceForUnblockTouch reads design_bottom_navigation_height and adds an ItemDecoration to attachedRecyclerView. That decoration sets outRect.bottom only for the child whose adapter position is itemCount - 1. The whole fix for the overlapping bar therefore rests on one assumption, that the card at the last position is also the lowest card on screen.

The cast in onViewAttachedToWindow says that the outer list must use a StaggeredGridLayoutManager, and there the assumption fails. That layout manager gives the next card to the column that is shortest so far, so the last position often lands in a column that still ends above its neighbour. The offset then lengthens the short column, while the scroll range follows the longest one.

Here is an example with assumed sizes. The list is 1000 px high with no padding of its own, the bar dimension resolves to 168 px, and there are two columns and 10 items. Before position 9 is placed, the columns end at 1500 and 1000. Position 9 goes to the second column, is 200 px high and ends at 1200. With the present offset that column ends at 1368, which is still less than 1500. The content therefore ends at 1500, the list scrolls by at most 500, and the lowest card comes to rest with its bottom edge at 1000. The bar covers everything from 832 down, so that card can never be moved clear of it.

Two further weaknesses sit in the same method. The safe call on attachedRecyclerView drops the request silently when the adapter is not attached yet, and the comment there openly tells callers to get the order right. Each call also adds another decoration, and RecyclerView sums the offsets of all its decorations, so two calls leave 336 px under the last card instead of 168.

My first idea is to keep the decoration and make it smarter, by giving the offset to the last card of each column. That does not work well, because getItemOffsets runs while a card is being measured, before the layout manager has placed the cards that follow it. At that moment nothing can say whether another card will land in the same column. Giving the offset to the last few positions instead would open gaps in the middle of a column whenever two of those cards share it.

Bottom padding on the list expresses the requirement directly. The layout manager keeps the end of its content above the padding, whichever column is the longest. In the example the effective end of the viewport becomes 832, the list can scroll by 668, and the bottom edge at 1500 comes to rest exactly at the top of the bar. With one column the resting place is the same as today, because 168 px below the last card and 168 px of list padding give the same scroll range.

Padding alone would have a visible cost, since a RecyclerView clips its children to its padding by default. Cards would be cut off at the top edge of the bar, and an empty strip would show behind it. I therefore set clipToPadding to false while the space is in place, so cards are still laid out and drawn down to the real bottom edge as they scroll past. This setting covers all four sides, so a list with top padding of its own will also draw its cards through that padding.

The request has to be separate from its application, because the request can come before there is a list. requestedBottomSpace holds the measured height and stays at 0 until somebody asks for space. appliedBottomSpace holds what has actually been added to the attached list. setExtraSpaceForUnblockTouch stores the new height, takes back whatever is applied and applies again, while onAttachedToRecyclerView applies a height that was stored earlier. If the list starts with a bottom padding of 24, one call gives 192, and a second call goes back to 24 and then to 192 again.

Because padding belongs to the list and not to the adapter, the adapter must also hand it back. I add onDetachedFromRecyclerView, which removes the space and clears attachedRecyclerView, so the adapter no longer holds on to a list that it has left. That matters here, because SwitchboardFragment keeps its adapter in a val, so the adapter can outlive one view of the fragment and be set on the list of the next. The stored request then carries over to the new list, and if the fragment probably asks again at that point, the result is still a single space.

The order of attaching and detaching needs care. An adapter can be set on a second list without ever being detached from the first, so onAttachedToRecyclerView first removes the space from the list it still knows and only then switches to the new one. If the first list detaches later, the identity check in onDetachedFromRecyclerView ignores it. Without that check, the late detach would strip the space from the list that is currently in use.

Removal subtracts appliedBottomSpace instead of restoring a saved padding value, so that a change other code makes to the padding in the meantime is not simply overwritten. If such code has set the padding to 0, subtracting 168 would give a negative number, so the result is limited to at least 0. One limit remains: code that sets an absolute bottom padding after the space is applied also wipes the space out. Whether the fragment or an inset listener does that to this list still has to be checked.

I use setPaddingRelative with paddingStart and paddingEnd, because setPadding with left and right values would turn start and end padding from a layout file into fixed sides. Adapters that never ask for space keep requestedBottomSpace at 0, and applyBottomSpace returns before it touches their list. The tile adapters, such as the one FeedListAdapter creates with a ClickForwarder, should therefore leave their grids exactly as they are.

The signature of setExtraSpaceForUnblockTouch stays as it is, so the fragment's call compiles unchanged. Rect and View are imported only for the decoration's override, so both imports go with it. Comments need attention as well: the one on attachedRecyclerView and the one that demands a fixed call order would both be wrong afterwards. I also note beside the cast that the staggered layout is the reason the space cannot hang on the last position.

A test should lay out two columns in which the last position is not the lowest card, scroll to the end, and check that the lowest card's bottom edge is at the list height minus the bar height. Further cases should ask for the space before attaching, ask twice, and start with a padding of 24 and expect 192. After setting the list's adapter to null, the padding should be 24 again and clipToPadding should have its earlier value. A last case should attach the adapter to a second list, detach the first, and find the second list's space untouched.

@@ -4,13 +4,13 @@
  * one such grid. Exactly one of the two fields is non-null, and onBindBinding,
  * onViewAttachedToWindow and getItemId each branch on that. In fragment mode, each nested grid
  * gets a new tile-mode adapter, and each card's clicks go to SwitchboardClickListener with a kind
- * that must match that listener's branch for the card's item type.
+ * that must match that listener's branch for the card's item type. The extra space for the bottom
+ * navigation bar is bottom padding on the attached list: this adapter adds it while attached and
+ * takes it back when it is detached.
  */
 package app.feed.ui
 
 import android.content.Context
-import android.graphics.Rect
-import android.view.View
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
@@ -53,38 +53,60 @@
         setHasStableIds(true)
     }
 
-    /** The list this adapter is attached to, where setExtraSpaceForUnblockTouch adds its space. */
+    /** Space asked for by setExtraSpaceForUnblockTouch, in pixels; 0 until it has been called. */
+    private var requestedBottomSpace = 0
+
+    /**
+     * The part of the attached list's bottom padding that this adapter added, so that only this
+     * part is taken back and padding of the list's own is kept.
+     */
+    private var appliedBottomSpace = 0
+
+    /** The attached list's clipToPadding from before the space was added, for restoring it. */
+    private var originalClipToPadding = true
+
+    /** The list this adapter is attached to, whose bottom padding holds the extra space. */
     private var attachedRecyclerView: RecyclerView? = null
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
-        // Only the latest list is kept; setExtraSpaceForUnblockTouch needs this to have run.
+        // Only the latest list is kept. If an earlier list was never detached, it gets its own
+        // padding back before this one takes over.
+        removeBottomSpace()
         attachedRecyclerView = recyclerView
+        // Space that was asked for before the adapter had a list is added now.
+        applyBottomSpace()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        // An earlier list may detach after a later one was attached; the later one keeps its space.
+        if (recyclerView === attachedRecyclerView) {
+            removeBottomSpace()
+            attachedRecyclerView = null
+        }
     }
 
     /**
-     * Leaves extra space after the last item, the height of the bottom navigation bar that overlays
-     * the list's end, so that the last items can be scrolled clear of it and take touches.
+     * Leaves extra space below the end of every column, the height of the bottom navigation bar
+     * that overlays the list's end, so that the last items can be scrolled clear of it and take
+     * touches. This can be called before or after the adapter is set on its list. The space moves
+     * with the adapter to a new list, and a repeated call replaces the space instead of adding to
+     * it.
      */
     fun setExtraSpaceForUnblockTouch(context: Context) {
-        val space = context.resources.getDimensionPixelSize(com.google.android.material.R.dimen.design_bottom_navigation_height)
-        // The safe call makes this a no-op before the adapter is attached, so it must be called
-        // after the adapter is set on its list. Each call adds another decoration.
-        attachedRecyclerView?.addItemDecoration(object : RecyclerView.ItemDecoration() {
-            override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-                // itemCount is read at each layout, not when the decoration is added, so the space
-                // follows whichever item is last after changes; with 10 items, only position 9
-                // gets the bottom offset.
-                if (parent.getChildAdapterPosition(view) == itemCount - 1) outRect.bottom = space
-            }
-        })
+        requestedBottomSpace = context.resources.getDimensionPixelSize(com.google.android.material.R.dimen.design_bottom_navigation_height)
+        removeBottomSpace()
+        applyBottomSpace()
     }
 
     override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
         val fragment = switchboardFragment
         if (fragment != null) {
             // Only fragment mode sets spans. The cast means the outer list must use a
-            // StaggeredGridLayoutManager, or attaching a row throws ClassCastException.
+            // StaggeredGridLayoutManager, or attaching a row throws ClassCastException. That layout
+            // is also why applyBottomSpace pads the list: the item at the last position need not be
+            // the lowest one on screen.
             val viewLayoutParams = holder.itemView.layoutParams as StaggeredGridLayoutManager.LayoutParams
             // These layouts span all columns of the grid.
             when (holder.itemViewType) {
@@ -98,6 +120,40 @@
                 }
             }
         }
+    }
+
+    /**
+     * Adds the requested space to the attached list's bottom padding. Does nothing without a list
+     * or a request, so lists of adapters that never ask for space are left alone.
+     */
+    private fun applyBottomSpace() {
+        val recyclerView = attachedRecyclerView ?: return
+        if (requestedBottomSpace == 0) return
+        // Without clipping, items are still drawn behind the bar while they scroll past it.
+        originalClipToPadding = recyclerView.clipToPadding
+        recyclerView.clipToPadding = false
+        setBottomPadding(recyclerView, recyclerView.paddingBottom + requestedBottomSpace)
+        appliedBottomSpace = requestedBottomSpace
+    }
+
+    /** Takes back what applyBottomSpace added to the attached list, if anything. */
+    private fun removeBottomSpace() {
+        val recyclerView = attachedRecyclerView ?: return
+        if (appliedBottomSpace == 0) return
+        // Other code may have lowered the padding since, so the result is kept from going negative.
+        setBottomPadding(recyclerView, (recyclerView.paddingBottom - appliedBottomSpace).coerceAtLeast(0))
+        recyclerView.clipToPadding = originalClipToPadding
+        appliedBottomSpace = 0
+    }
+
+    private fun setBottomPadding(recyclerView: RecyclerView, bottom: Int) {
+        // The relative setter keeps start and end padding correct in right-to-left layouts.
+        recyclerView.setPaddingRelative(
+            recyclerView.paddingStart,
+            recyclerView.paddingTop,
+            recyclerView.paddingEnd,
+            bottom
+        )
     }
 
     override fun getItemId(i: Int): Long {
